When the server replies that a sync BO has to be deleted, an error during that work is handled badly. In container mode, an exception from either observer call means the deletion never happens, so the device keeps a row the server wants gone. In writer mode, the same failure leaves the writer reference uncleared. A top row key that is missing or of the wrong type is passed on unnoticed or ends in an exception that says nothing about the row. Observer failures should still reach the caller, but both observers and the deletion must get their turn, and an unusable key should be rejected with a clear message.

In container mode the finish step is a plain sequence: reply observer, delta observer, then deleteSyncBo. The order is deliberate, because the observers are meant to run while the row still exists. The side effect is that the deletion depends on both calls returning normally. If callSyncReplyObserver lets a runtime exception out, neither the delta observer nor the deletion is reached. I have not confirmed whether the inherited call methods swallow exceptions from application code. Nothing at this level protects the deletion, though, so it should not rely on that.

This matters because the deletion is not the observer's decision. The server has already answered, and the row has to go. A bug in an application's observer should be reported, but it should not leave a BO on the device that the server considers deleted. Writer mode does not have that particular problem, since it deletes at start. Its finish step does skip the line that sets persistenceWriter to null when the reply observer throws. RowProcessorManager keeps this processor in a final field, so one instance probably serves many rows, and a reference left behind could outlive the row it belonged to.

The second weakness is the key. Both start methods and the container finish cast the result of getKey() straight to BigInteger. A key of another type gives a ClassCastException that names at most the types involved, with no hint of which row or which processor was at work. A null key is worse, because the cast accepts null, and null then goes into the SyncBoInDeltaImpl constructor or into deleteSyncBo. What happens there is outside this class, but at best it fails further away from the cause, and at worst it deletes nothing without a word.

For the container finish I considered a nested try/finally, which is the shortest form. It has two drawbacks. If both observers fail, the exception from the second replaces the first, and the first is usually the one worth reading. It would also run the deletion after an Error such as OutOfMemoryError, when touching persistence is a poor idea. So I catch RuntimeException around each observer call separately, remember the first one, delete, and then rethrow that same object. The caller still gets the original exception with its type and stack trace, only after the row is gone. Errors go straight through, as they do today.

I also want the delta observer to be called when the reply observer has failed. The deletion now goes ahead in that case, and a delta observer that is never told about it would hold a wrong picture of the data. The two are separate calls, and one failing is no reason to keep the other uninformed. When both fail, the second exception is dropped in favour of the first. I accept that loss, because chaining them would need newer language library support than I want to assume here.

If deleteSyncBo itself throws, its exception wins over a remembered observer failure. That seems the right priority, since a row that could not be removed is the more serious result. One thing still has to be checked: whether the code that calls the finish step rolls back persistence on an exception. If it does, the deletion is rolled back with everything else and nothing is worse than now; if it does not, the deletion now sticks, which is the aim.

For writer mode a plain try/finally is enough. There is only one observer call, and the only thing left to do is clear a field, which cannot throw and cannot hide the original exception. The ignoreDelta return in front of it stays where it is, as does the one in the container finish.

For the key I want one private method that all three cast sites use, so the messages cannot drift apart. A null key raises IllegalStateException, because the row is not in a state where it can be deleted. A key of the wrong type still raises ClassCastException, so anything that catches that type today keeps working. Both messages start with the processor's own string form and end with the row descriptor. How readable the descriptor part is depends on its toString, which I have not verified.

Take a top row whose key is the Long 42. Today the cast fails with whatever text the runtime supplies. Afterwards the message begins "TOP_SUCCESS_DELETE: cannot delete sync BO, top row key 42 is a java.lang.Long and not a java.math.BigInteger". Now take a valid key of 7 and a reply observer call that throws IllegalArgumentException in container mode. Today the exception leaves at once and row 7 stays. Afterwards the delta observer is called, row 7 is deleted, and the same IllegalArgumentException reaches the caller.

Tests should pin down the container finish with the reply observer failing, the delta observer failing, and both failing, checking each time that the deletion runs once, after both calls, and that the first exception is the one rethrown. A clean run should keep the order reply, delta, delete. Writer mode needs a case where the reply observer throws and persistenceWriter is null afterwards. The key needs a null and a wrong type in each start method, with a check that writer mode deletes nothing in either case.

@@ -50,7 +50,7 @@
 		// key.
 		this.currentSyncBoInDelta = new SyncBoInDeltaImpl(
 			this.currentTopRowDescriptor, this.getSyncBoActionType(),
-			(BigInteger)this.rowContainer.getKey());
+			this.requireKeyForDelete(this.rowContainer));
 	}
 	
 	void startWithWriter() {
@@ -66,18 +66,36 @@
 			return;
 		}
 		// In writer mode the deletion happens right away, before finish is called.
-		super.deleteSyncBo(this.currentTopRowDescriptor, (BigInteger)topRow.getKey());
+		super.deleteSyncBo(this.currentTopRowDescriptor, this.requireKeyForDelete(topRow));
 	}
 		
 	void finishWithContainer() {
 		if (ignoreDelta) {				
 			return;
 		}		
-		super.callSyncReplyObserver();			
-		super.callSyncBoInDeltaObserver(this.getRowChangeActionType());
-		// Deletion comes last, after both observers have been called.
+		// The server has already decided on the deletion, so a failing observer must neither
+		// prevent it nor keep the other observer from being called. The first failure is
+		// remembered and rethrown once the row is gone.
+		RuntimeException firstFailure = null;
+		try {
+			super.callSyncReplyObserver();
+		} catch (RuntimeException e) {
+			firstFailure = e;
+		}
+		try {
+			super.callSyncBoInDeltaObserver(this.getRowChangeActionType());
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		// Deletion comes last, after both observers have been called. If it fails itself, its
+		// own exception takes precedence over an observer failure.
 		super.deleteSyncBo(this.currentTopRowDescriptor,
-			(BigInteger)this.rowContainer.getKey());
+			this.requireKeyForDelete(this.rowContainer));
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	void finishWithWriter() {
@@ -85,9 +103,12 @@
 			return;
 		}		
 		// Writer mode calls no delta observer; the writer reference is cleared even though this
-		// class opens no writer.
-		super.callSyncReplyObserver();		
-		this.persistenceWriter = null;
+		// class opens no writer, and also when the observer fails.
+		try {
+			super.callSyncReplyObserver();
+		} finally {
+			this.persistenceWriter = null;
+		}
 	}
 
 	/**
@@ -110,6 +131,28 @@
 		return RowChangeActionType.DELETE;
 	}	
 	
+	/**
+	 * Returns the key of the top row that is to be deleted.
+	 *
+	 * @throws IllegalStateException if the row has no key
+	 * @throws ClassCastException if the key is not a BigInteger
+	 */
+	private BigInteger requireKeyForDelete(IPersistenceContainer topRow) {
+		Object key = topRow.getKey();
+		if (key == null) {
+			throw new IllegalStateException(
+				this + ": cannot delete sync BO, top row has no key; row descriptor: "
+				+ this.currentTopRowDescriptor);
+		}
+		if (!(key instanceof BigInteger)) {
+			throw new ClassCastException(
+				this + ": cannot delete sync BO, top row key " + key + " is a "
+				+ key.getClass().getName() + " and not a java.math.BigInteger; row descriptor: "
+				+ this.currentTopRowDescriptor);
+		}
+		return (BigInteger)key;
+	}
+
 	public String toString() {
 		return "TOP_SUCCESS_DELETE";
 	}
